If a player's mana state changes while they are eating a Wildfire Rod, so that they no longer qualify when the bite ends, the rod is still used up. They get no max mana and no explanation. A bite that cannot grant the bonus should leave the rod in the player's hand and show them the reason. Successful bites, and eating by anything other than a player, should work as they do now.

The finish handler `m_5922_` calls super first, and that call does the ordinary food handling, including using up one rod. Only afterwards does it ask whether the entity is a player who meets the prerequisites and has not already eaten a rod. The second check therefore protects the bonus but not the item. If either condition fails at that point, the block is skipped and the already reduced stack is returned, with no message. Use is normally refused before eating starts, so this needs the mana state to change during the bite. The handler re-checks for exactly that situation, but too late to save the rod.

Take a player holding 3 rods with 100 max mana whose Eldritch Fin flag is cleared mid-bite. Under the present lines super runs, the stack drops to 2, `meetsPrerequisites` returns false, and max mana stays at 100 with nothing said. With the check moved ahead of super, the same player keeps 3 rods and 100 max mana and sees the requires_prerequisites text in red. A player who still qualifies goes through as before: 3 rods become 2 and 100 becomes 109, because the food handling still comes before the bonus.

The fix is to decide before calling super and return the untouched stack on refusal. I could instead leave the order alone and give a rod back afterwards, but the food effects would already have been applied, and a refund would have to allow for players whose food is not used up, such as those in creative mode. Refusing first avoids both problems. For the message I reuse the two existing translation keys, so no language entry is needed. Missing prerequisites take precedence over an earlier rod, and a player without the mana capability should land in the prerequisites case too, since that is probably how `meetsPrerequisites` treats them.

The refusal has to apply on both sides, not just the server. If the client still ran the food handling while the server declined, the client would probably show one rod fewer until its inventory was corrected. So the check sits outside the `level.m_5776_()` test, and only the message is limited to the server. This relies on the client's copy of the mana state being reasonably current. Entities that are not players skip the check and still reach super, so a mob that eats a rod behaves as it does today. Once the early return is in place, the later condition only needs to ask for the server side and a player, because a disqualified player never gets that far. The header comment says the repeated checks run on the server before the bonus, which would no longer be the whole story, so it needs to say that they come before the rod is used up.

Tests should pin down the stack count, max mana and message for a player who loses a prerequisite mid-bite, and for one whose rod flag becomes set mid-bite; both should keep the full stack and gain nothing. A qualifying player should lose exactly one rod and gain `MAX_MANA_BONUS` once. A non-player entity finishing a rod should still use it up.

@@ -2,7 +2,8 @@
  * Lets a player eat the Wildfire Rod once for a permanent +9 max mana, tracked through the mana
  * capability. Use is refused before eating starts unless the player has consumed the Heart of
  * Earth, Eldritch Fin and Liquid Lightning and has not yet eaten a rod. When eating finishes, the
- * same checks run again on the server before the bonus is applied and synced to the client.
+ * same checks run again before the rod is used up, and a player who no longer passes keeps it.
+ * Otherwise the server applies the bonus and syncs it to the client.
  */
 package com.allenia.goldswands.items;
 
@@ -69,11 +70,24 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The conditions are checked again here because the mana state may have changed since
+        // eating started. This also stops a second bonus.
+        if (entity instanceof Player player) {
+            boolean prerequisitesMet = meetsPrerequisites(player);
+            if (!prerequisitesMet || alreadyConsumed(player)) {
+                if (!level.m_5776_()) {
+                    player.m_5661_(Component.m_237115_(prerequisitesMet
+                        ? "item.goldswands.wildfire_rod.already_consumed"
+                        : "item.goldswands.wildfire_rod.requires_prerequisites")
+                        .m_130940_(ChatFormatting.RED), true);
+                }
+                // Returning before super, on both sides, means the rod is not used up.
+                return stack;
+            }
+        }
         // super does the normal food handling before the bonus is applied.
         ItemStack result = super.m_5922_(stack, level, entity);
-        // The conditions are checked again here because they are evaluated again when eating ends,
-        // not only when it starts. This also stops a second bonus.
-        if (!level.m_5776_() && entity instanceof Player player && meetsPrerequisites(player) && !alreadyConsumed(player)) {
+        if (!level.m_5776_() && entity instanceof Player player) {
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
                 cap.setMaxMana(cap.getMaxMana() + MAX_MANA_BONUS);
                 cap.setConsumedWildfireRod(true);
